The shared progress dialog can be orphaned. Calling showProgressBar while a dialog is already up stacks a second dialog, and hideProgressBar only ever dismisses the newest one. A dialog still showing when the activity finishes is never dismissed. Each progress dialog should always be removable and should go away with the activity.

Right now showProgressBar builds a new CafeProgressDialog every time and overwrites the progress field without looking at what it held. hideProgressBar dismisses only the dialog the field points to. Suppose two pieces of work each call showProgressBar and later hideProgressBar. The first dialog loses its only reference at the second call. The first hideProgressBar dismisses the second dialog and sets the field to null. The second hideProgressBar then finds nothing. The first dialog stays on screen until the user presses back, and that back press fires onProgressCancelEvent even though nothing asked to cancel. Separately, hideProgressBar deliberately does nothing while isFinishing() is true. So a dialog that is still showing when the activity finishes is never dismissed, and onDestroy does not deal with it either.

For the first case I want showProgressBar to keep a dialog that is already showing instead of replacing it. Dismissing the old dialog and creating a fresh one would also drop the orphan, but it makes the dialog flicker and gains nothing, because the replacement is identical. The existing isProgressBarShow already answers "is there a showing dialog" and tolerates isShowing throwing, so I reuse it as the early-return test. For the second case onDestroy dismisses any dialog that is still showing, using the same IllegalArgumentException handling as hideProgressBar, and then clears the field. It does this after the stack pop and destroyUI and before super.onDestroy, so the window is still valid when the dismiss happens. hideProgressBar keeps its finishing check unchanged.

Edge cases: when the user cancels the dialog, the field stays non-null but isShowing() returns false, so the next showProgressBar still creates a new dialog. A subclass that overrides onDestroy, such as one that stops a downloader task first, still reaches this cleanup through super.onDestroy. The comment on the progress field says a dialog is created anew on every call and is nulled only by hideProgressBar, which will no longer be true, so I have to reword it. A test should call showProgressBar twice, then hideProgressBar once, and assert isProgressBarShow is false. A second test should show the dialog, finish the activity, destroy it, and assert the dialog is no longer showing.

Example: show, show, hide. Today this leaves one dialog visible and the field null. With the new behaviour no dialog is visible. Example: show, then finish and destroy. Today the dialog outlives the activity. With the new behaviour onDestroy dismisses it.

@@ -70,8 +70,9 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements Refreshable, UnAuthorizedExceptionHandler {
     /**
-     * Created anew by each showProgressBar call; set back to null by hideProgressBar only when it
-     * was showing and the activity is not finishing.
+     * Created by a showProgressBar call that finds no dialog showing; set back to null by
+     * hideProgressBar only when it was showing and the activity is not finishing, and always by
+     * onDestroy, which dismisses a dialog that is still showing.
      */
     Dialog progress;
 
@@ -475,6 +476,16 @@
             container.getBean(ActivityStackManager.class).popTo(this);
         }
         destroyUI();
+        // hideProgressBar skips dismissal while finishing, so a dialog still showing here would
+        // otherwise outlive the activity.
+        if (progress != null && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                ignored.printStackTrace();
+            }
+        }
+        progress = null;
         super.onDestroy();
     }
 
@@ -487,6 +498,11 @@
     public void showProgressBar() {
         // Uses the parent activity, when there is one, so the dialog attaches to the window that
         // is actually visible.
+        // A dialog that is still showing is kept, so a second call does not stack another dialog
+        // over it and leave the first one without a reference that hideProgressBar could dismiss.
+        if (isProgressBarShow()) {
+            return;
+        }
         Context ctx = (getParent() == null) ? this : getParent();
 
         progress = new CafeProgressDialog(ctx);
